When the first mobile certification screen fails to get a code sent, any temporary failure ends the whole flow, and the user must start again. Let the user stay on the screen and press the verify button again after such a failure. End the flow only at the third failure in a row, and keep that count when the screen is recreated. A successful request, or leaving to change the number, starts the count over. A number that is already used must still end the flow immediately. A view rebuilt while a request is running must not offer to send another code.

The need comes from onError. It has two branches, and both end with certifFragment?.cancel(). The first handles ApiErrors.MOBILE_PHONE_ALREADY_USED, and the second handles everything else, including a CallError whose apiError is null. A brief failure is therefore treated as harshly as a number that can never be accepted.

The second branch is also at odds with itself. It sets isEnabled = true on fragmentCertifMobileStep1VerifyButton, which only helps if the user can press the button again, and then it cancels the parent flow. The existing comment even says that both branches still cancel. I want to make the re-enabled button useful instead of removing it.

For an already used number, nothing should change. The same number would very probably be refused again, so a retry would only repeat the toast. That branch keeps its message and its call to cancel(), and the new behaviour applies only to the generic branch.

For the generic branch, I count failures in a failedAttempts field and compare it with MAX_FAILED_ATTEMPTS, which is 3. While the count is below 3, the fragment shows the same error toast, enables the button and calls showProgressView(false) on the parent. That last call matters because the click handler calls showProgressView(true) before the request. Today the generic branch relies on cancel() to end that state, so a branch that stays on the screen has to hide the progress view itself. onSuccess already uses the same parent call, so I need nothing new from the parent.

I considered retrying automatically inside the fragment, but each attempt asks for a code to be sent to a phone, and that should follow a deliberate press. I also considered unlimited retries. They would be simpler, but a user facing a lasting fault would never reach the existing way out. A limit of three leaves two further presses after the first failure, and then the flow ends as it does now.

A concrete sequence shows the difference. Suppose onError receives an error with a null apiError on three consecutive presses. Under the present lines, the first call shows phone_number_code_generation_error and cancels, so the second press never happens in that flow. Under the new lines, the first call moves failedAttempts from 0 to 1, the second moves it to 2, and both hide the progress view without cancelling. The third moves it to 3, the comparison 3 < 3 is false, and cancel() runs. If the very first error carries the MOBILE_PHONE_ALREADY_USED code instead, cancel() runs at once in both versions.

The count has to survive recreation, or rotating the device after two failures would quietly grant three more attempts. I save it in onSaveInstanceState and read it back in onCreate. With no saved state the value is 0, and with a saved value of 2 the next generic failure ends the flow. This depends on the parent letting the fragment manager restore its child. CertifyMobileFragment creates this screen through newInstance(), so it is worth checking that it does not do so again after recreation, because a new instance would start from 0.

There are three moments when the count should go back to 0. A success ends the run of failures, so onSuccess clears it. Reaching the limit also clears it just before cancel(), in case the fragment instance outlives the cancellation. Finally, pressing changeNumberButton clears it before goToProfile(), because the failures concern the number the user wants to replace. Without that last reset, a user with two failures could correct the number, come back to the same instance and be thrown out at the first problem. The cost is that merely visiting the profile also resets the count, which I accept because the limit is there for convenience and enforces nothing.

Staying on the screen makes it more important that only one request runs at a time, since two parallel failures would use up two attempts for what looks like one problem. The click handler disables the button in the current view, but that state belongs to the view. If the same fragment instance has its view destroyed and rebuilt while a request is running, the newly inflated button does not know about it. A requestInProgress field on the fragment closes that gap: the click sets it, both outcomes clear it, and onCreateView sets isEnabled to its negation. With a request running the new button is disabled, and otherwise it is enabled.

I deliberately leave requestInProgress out of the saved state. After a full recreation there is a new fragment instance, while the callbacks given to viewModel.certif belong to the old one. A restored value of true would probably never be cleared, and the verify button would stay disabled for good. Starting from false after recreation leaves the button usable, which is the lesser problem. It also means that the protection covers a rebuilt view of the same instance and not a rebuilt fragment.

In onSuccess I clear the field but do not enable the button in the current view. Today success does not touch the button either, and the parent is about to move to STEP_2_ASK_CODE. Enabling it there could allow a second request during the transition. If the user later returns and the view is built again, onCreateView enables the button because no request is running.

The binding can be null when an outcome arrives, since it only exists while there is a view. The safe call on the button already covers that, and the new field makes it sufficient: a failure that arrives without a view still clears requestInProgress, so the next view gets an enabled button. The parent calls keep going through certifFragment, so they remain no-ops when the parent is of another type.

I move the generic handling into a private onCodeGenerationFailed function, so that onError only decides which kind of failure it has. The Timber.e call keeps its text and runs on every generic failure, and the toast keeps its resource, so nothing new needs translating. The header comment currently says that failure shows a toast and cancels. That becomes false for the first two generic failures, so it has to describe the new outcome. The comment in the click handler about the generic branch turning the button back on remains correct.

Tests should call onError directly, which @VisibleForTesting already allows. They should pin down that two generic failures hide the progress view without cancelling, that the third one cancels, and that an already used number cancels on the first call. A success between failures should restart the count, and so should pressing changeNumberButton. A recreation case should save the state after two failures and expect the next one to cancel. Any existing test that expects cancel() after a single generic error has to change, because that is exactly the behaviour being replaced.

@@ -2,8 +2,10 @@
  * First screen of the mobile certification flow. It shows the current user's phone number
  * formatted for France and, when the verify button is pressed, asks the view model to send a code,
  * then tracks the request. Outcomes are handed back to the parent CertifyMobileFragment: success
- * moves it to step 2, and failure shows a toast and cancels. Every call to the parent goes through
- * certifFragment, and the view binding is only set between onCreateView and onDestroyView.
+ * moves it to step 2, and a number that is already used shows a toast and cancels. Any other
+ * failure shows a toast and lets the user press the button again, until MAX_FAILED_ATTEMPTS
+ * failures in a row cancel the flow too. Every call to the parent goes through certifFragment, and
+ * the view binding is only set between onCreateView and onDestroyView.
  */
 package talmeno.ilokyou.fragment.certif_mobil
 
@@ -40,7 +42,26 @@
 
     private var binding: FragmentCertifMobileStep1Binding? = null
 
+    /**
+     * Code requests that failed in a row for a reason worth retrying. Kept in the saved state, so
+     * recreating the screen does not grant extra attempts.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True between the click and the outcome of the request. It outlives the view but is not saved:
+     * the outcome is delivered to this instance only, so a restored one would wait forever.
+     */
+    private var requestInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+    }
+
     private fun onCertifyMobileClick() {
+        requestInProgress = true
         certifFragment?.showProgressView(true)
 
         viewModel.certif(
@@ -59,24 +80,46 @@
     internal fun onError(error: CallError) {
         val apiError = error.apiError
 
+        requestInProgress = false
+
         // apiError can be null, and then the generic branch below handles the failure.
         if (apiError != null && apiError.code == ApiErrors.MOBILE_PHONE_ALREADY_USED.code) {
+            // Asking again for the same number would not help, so there is no retry here.
             Toast.makeText(context, R.string.phone_number_already_exists, Toast.LENGTH_SHORT).show()
             certifFragment?.cancel()
         } else {
-            // Re-enables the button disabled by the click handler; both branches still cancel the
-            // parent flow.
-            binding?.fragmentCertifMobileStep1VerifyButton?.isEnabled = true
+            onCodeGenerationFailed()
+        }
+    }
 
-            Timber.e(Exception("Generation code for phone failed with HTTP OK"))
+    /**
+     * Leaves the user on this step to try again, or cancels the parent flow once
+     * MAX_FAILED_ATTEMPTS is reached.
+     */
+    private fun onCodeGenerationFailed() {
+        failedAttempts++
 
-            Toast.makeText(context, R.string.phone_number_code_generation_error, Toast.LENGTH_SHORT).show()
+        Timber.e(Exception("Generation code for phone failed with HTTP OK"))
+
+        Toast.makeText(context, R.string.phone_number_code_generation_error, Toast.LENGTH_SHORT).show()
+
+        // Re-enables the button disabled by the click handler.
+        binding?.fragmentCertifMobileStep1VerifyButton?.isEnabled = true
+
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            certifFragment?.showProgressView(false)
+        } else {
+            failedAttempts = 0
             certifFragment?.cancel()
         }
     }
 
     @VisibleForTesting
     internal fun onSuccess() {
+        // The button stays disabled in the current view, since the parent is leaving this step.
+        requestInProgress = false
+        failedAttempts = 0
+
         certifFragment?.goToStep(CertifyMobileFragment.CertifMobileStep.STEP_2_ASK_CODE)
         certifFragment?.showProgressView(false)
     }
@@ -91,6 +134,9 @@
         val binding = FragmentCertifMobileStep1Binding.inflate(inflater, container, false).also { this.binding = it }
 
         setPhoneNumber(dataHolder().currentUser.mobilePhone)
+
+        // A view created while a request is running must not offer to send another code.
+        binding.fragmentCertifMobileStep1VerifyButton.isEnabled = !requestInProgress
         binding.fragmentCertifMobileStep1VerifyButton.setOnDebouncedClickListener {
             // Disabled before the request so repeat taps cannot send another code; only the
             // generic branch of onError turns it back on.
@@ -103,6 +149,8 @@
             paintFlags = this.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
             setOnDebouncedClickListener {
                 matomoTracker.trackEvent("mobile_certification_update_phone", "mobile_certification_update_phone", null)
+                // The failures concern the number being replaced, so the count starts over.
+                failedAttempts = 0
                 certifFragment?.goToProfile()
             }
         }
@@ -116,6 +164,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -125,6 +179,13 @@
 
     companion object {
 
+        /**
+         * Number of failed code requests in a row at which the parent flow is cancelled.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
+        private const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+
         fun newInstance(): CertifMobileStep1Fragment {
             return CertifMobileStep1Fragment()
         }
